When a callback URL arrives with any errorCode other than TOKEN_NOT_VALID, the web view reloads that URL every time, so a persistent error can keep the user cycling with no result. Allow three such reloads, then report the failure to the owning view with the URL's params, unless the URL also carries a status, which already gets reported. A status without an errorCode, or TOKEN_NOT_VALID, should restore the full allowance.

The errorCode check in shouldOverrideUrlLoading has two outcomes. The value token_not_valid, compared after lowercasing, calls onFailed on the delegate, while every other value goes to view?.loadUrl with the same URL. Nothing remembers that the reload has already been tried. If the reloaded address redirects back to a callback URL with the same errorCode, the same branch runs again, and the owner never gets an outcome from that check. A reload is reasonable for a passing error, so I want to keep it but give it an end.

I keep a count in the client and put the decision in a small helper, takeErrorReload, which either spends one reload and returns true, or clears the count and returns false. Calling onFailed on the first unknown errorCode would be simpler, but it would take away the recovery that the present reload offers. Clearing the count in a page callback is tempting too, but a reload that ends in the same error can also start and finish pages, so the limit might never be reached. For the same reason I count all such errors together instead of per errorCode or per URL, since a changing query parameter would otherwise restart the count.

Take a callback URL with errorCode=SERVER_BUSY that comes back after each reload. Under the present lines the first, fourth and fortieth arrivals all call loadUrl. With a limit of three, the first three arrivals call loadUrl and the fourth calls onFailed with that URL and its params, so the owner can still read the errorCode. The count is then zero, and a later attempt in the same view gets three reloads again.

A URL can carry both keys, and the status check runs after the errorCode check. With errorCode=SERVER_BUSY and status=error, the status check already reports an outcome on each arrival, so the exhausted branch must stay silent or the owner would get an extra onFailed. Such a URL must not clear the count from the status check either, since that would hand back the reload it has just spent and the cycle would never end. Therefore a status clears the count only when errorCode is absent. The token_not_valid branch also clears it, because that is a final failure, and its onFailed call stays as it is.

RenderableWebView creates the client with _WebViewClient(this), so a plain field keeps the count separate for each client and the constructor need not change. The comment above the callback check says that any other errorCode reloads the URL, so it has to mention the limit. A test should send four SERVER_BUSY arrivals and expect three loadUrl calls and then one onFailed. It should also cover a URL with both keys at the limit, and a status without errorCode between two errors, which must restore all three reloads.

@@ -30,6 +30,29 @@
     private var mPd: Dialog? = null
 
     /**
+     * How many times in a row a callback URL with a retryable errorCode is reloaded.
+     */
+    private val mMaxErrorReloads = 3
+
+    /**
+     * Reloads spent since the last final outcome. Page callbacks leave it alone, because a reload
+     * that ends in the same error can start and finish pages too.
+     */
+    private var mErrorReloads = 0
+
+    /**
+     * Spends one reload and returns true, or clears the count and returns false when none is left.
+     */
+    private fun takeErrorReload(): Boolean {
+        if (mErrorReloads < mMaxErrorReloads) {
+            mErrorReloads++
+            return true
+        }
+        mErrorReloads = 0
+        return false
+    }
+
+    /**
      * Registers view callbacks at construction, so rendered content also ends the loading dialog,
      * and a cancel from the view becomes onCanceled with empty params.
      */
@@ -86,7 +109,8 @@
         LoggerManager.debug("Redirect url: %s", url?.substringBefore('?'))
         // Example: a prefix URL with ?status=Success lowercases to success and calls onSuccess
         // with all params. With ?errorCode=TOKEN_NOT_VALID it calls onFailed, and any other
-        // errorCode reloads the same URL. Both checks run, so a URL carrying both keys can fire
+        // errorCode reloads the same URL, at most mMaxErrorReloads times in a row, and then calls
+        // onFailed unless a status is reported anyway. Both checks run, so a URL carrying both keys can fire
         // two events. With neither key, the default WebViewClient decides; otherwise, or with no
         // owner, true blocks the navigation.
         if (url == null || url.startsWith("https://app.example/nitro")) {
@@ -96,14 +120,22 @@
                     ?.let {
                         when (it) {
                             "token_not_valid" -> {
+                                mErrorReloads = 0
                                 delegate.onFailed(url, params)
                             }
-                            else -> view?.loadUrl(url ?: "")
-
+                            else -> when {
+                                takeErrorReload() -> view?.loadUrl(url ?: "")
+                                params[RenderableWebView.QUERY_PARAM_KEY_STATUS] == null ->
+                                    delegate.onFailed(url, params)
+                                // The status check below reports the outcome.
+                                else -> Unit
+                            }
                         }
                     }
                 (params[RenderableWebView.QUERY_PARAM_KEY_STATUS] as String?)?.lowercase()
                     ?.let {
+                        // With an errorCode in the same URL, the reload it spent still counts.
+                        if (params["errorCode"] == null) mErrorReloads = 0
                         // Any status not listed is reported as a failure whose params hold only
                         // status=unknown.
                         when (it) {
